Every rule a payload can break during validation produces the same text, "Failed requirement.". A missing key, a wrong protocol version, a non-boolean flag and a malformed nested trtc section all look identical to whoever handles the failure. The failure text should say which field or rule was broken. When the key set is wrong, it should list the missing and unexpected keys, and problems inside trtc should be distinguishable from the same problems at the top level. Which payloads pass, the order of the checks and the returned map must stay as they are; only the failure texts change.

The validator applies a strict shape: an exact top-level key set, fixed values for protocolVersion, mediaProvider and keyExchangeProtocol, media settings checked at the top level, a boolean e2ee, and an optional trtc map with its own exact key set. Each of those checks ends in Preconditions5.fail with the literal "Failed requirement.", so the rule that tripped is lost just when it is known. Since the key sets must match exactly, one renamed or added key is enough to reject a payload, and that is the hardest case to diagnose from a constant message.

The information is all there at the point of failure, so the smallest useful step is to pass a specific message to the same fail call. I considered returning a result object or an error code from validate, but callers get a map back today and that contract should hold. The failure itself also keeps going through Preconditions5.fail, which probably throws, so whatever handles it now should keep working unless something compares the text. Such a comparison seems unlikely with so generic a message, but it is worth a quick search before merging.

The key set check benefits most. I hold the expected set in a local, compare against it exactly as now, and on a mismatch build a text from the two differences: expected keys that are absent, and present keys that are not expected. The union with trtc stays, so a payload carrying trtc is not told that trtc is unexpected. CollectionsKt already supplies union here, and its subtract fits the same style without hand-written loops.

The second condition joins three rules with ||, which is why it cannot say which one failed. I split it into three branches in the same order: protocolVersion, then mediaProvider, then keyExchangeProtocol. The order matters because RtcWireValues.longValue may itself raise on a value it cannot read. With the order kept, keyExchangeProtocol is still only read once the first two rules have passed, just as the short-circuit does today.

The trtc check has a similar joint condition: not a Map, or a Map with the wrong keys. These need different texts, and the key comparison is only safe after the type test, so I do the type test first with its own return and then compare keys. A trtc entry whose value is null is not an instance of Map, so it gets the "must be a map" text, while an empty map gets the list of all five missing keys.

The media checks run on both levels, so a text like "audio must be a boolean." would be ambiguous. I give the shared logic a private form that takes a prefix, empty for the top level and "trtc." for the nested map, and keep the public checkMediaConfig with its present signature, delegating with the empty prefix. Its messages change along with the rest, but what it accepts does not. Its bare returns after a failure also stay, so this does not alter what happens if fail were ever to return.

Take a payload with the eight required keys plus debug. The present comparison is false and the text is "Failed requirement."; with the new lines it reads "payload has wrong keys: missing [], unexpected [debug]." Now take a payload that is valid at the top level, with a nested map where video is true and audio is false. Today that gives the same constant text again; afterwards it gives "trtc.video requires trtc.audio.", which points at both the section and the rule.

I keep received values out of the messages. The texts name fields and state the rule, and the only part taken from the payload is the names of unexpected keys, because without them the mismatch message would lose most of its point. For mediaProvider I only say that it is not supported, and for mediaSdkVersion that it must be a well-formed version string, rather than repeating the regular expression in prose that could drift away from it.

Tests should pin the text for each rule once, with a missing and an extra key together so that both lists are filled, and the same broken flag at the top level and inside trtc to prove the prefix. One payload that breaks both protocolVersion and mediaProvider should report protocolVersion, which fixes the order. Valid payloads with and without trtc should still return maps equal to their input.

@@ -8,6 +8,7 @@
 package com.torletor.lib_rtc;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import unnamed.Preconditions5;
@@ -25,57 +26,80 @@
         rawPayload.getClass();
         // A missing key or an extra one such as debug fails; trtc passes only because it joins the
         // expected set when present.
-        if (!Intrinsics.areEqual(rawPayload.keySet(), CollectionsKt.union(SetsKt.setOf(new String[]{"protocolVersion", "mediaProvider", "keyExchangeProtocol", "mediaSdkVersion", "e2ee", "audio", "video", "beauty"}), rawPayload.containsKey("trtc") ? SetsKt.setOf("trtc") : SetsKt.emptySet()))) {
-            Preconditions5.fail("Failed requirement.");
+        Set<String> expectedKeys = CollectionsKt.union(SetsKt.setOf(new String[]{"protocolVersion", "mediaProvider", "keyExchangeProtocol", "mediaSdkVersion", "e2ee", "audio", "video", "beauty"}), rawPayload.containsKey("trtc") ? SetsKt.setOf("trtc") : SetsKt.emptySet());
+        if (!Intrinsics.areEqual(rawPayload.keySet(), expectedKeys)) {
+            Preconditions5.fail(describeKeyMismatch("payload", rawPayload.keySet(), expectedKeys));
             return null;
-        } else if (RtcWireValues.longValue(rawPayload, "protocolVersion") != 1 || !Intrinsics.areEqual(rawPayload.get("mediaProvider"), "LIVEKIT") || RtcWireValues.longValue(rawPayload, "keyExchangeProtocol") != 1) {
-            Preconditions5.fail("Failed requirement.");
+        } else if (RtcWireValues.longValue(rawPayload, "protocolVersion") != 1) {
+            Preconditions5.fail("protocolVersion must be 1.");
+            return null;
+        } else if (!Intrinsics.areEqual(rawPayload.get("mediaProvider"), "LIVEKIT")) {
+            Preconditions5.fail("mediaProvider is not supported.");
+            return null;
+        } else if (RtcWireValues.longValue(rawPayload, "keyExchangeProtocol") != 1) {
+            Preconditions5.fail("keyExchangeProtocol must be 1.");
             return null;
         } else {
             checkMediaConfig(rawPayload);
             if (!(rawPayload.get("e2ee") instanceof Boolean)) {
-                Preconditions5.fail("Failed requirement.");
+                Preconditions5.fail("e2ee must be a boolean.");
                 return null;
             } else if (!rawPayload.containsKey("trtc")) {
                 return MapsKt.toMap(rawPayload);
             } else {
                 Object trtc = rawPayload.get("trtc");
-                if (!(trtc instanceof Map) || !Intrinsics.areEqual(((Map) trtc).keySet(), SetsKt.setOf(new String[]{"mediaSdkVersion", "roomPermissionProtocol", "audio", "video", "beauty"}))) {
-                    Preconditions5.fail("Failed requirement.");
+                if (!(trtc instanceof Map)) {
+                    Preconditions5.fail("trtc must be a map.");
+                    return null;
+                }
+                Set<String> expectedTrtcKeys = SetsKt.setOf(new String[]{"mediaSdkVersion", "roomPermissionProtocol", "audio", "video", "beauty"});
+                if (!Intrinsics.areEqual(((Map) trtc).keySet(), expectedTrtcKeys)) {
+                    Preconditions5.fail(describeKeyMismatch("trtc", ((Map) trtc).keySet(), expectedTrtcKeys));
                     return null;
                 }
                 trtc.getClass();
                 Map trtcPayload = (Map) trtc;
                 if (RtcWireValues.longValue(trtcPayload, "roomPermissionProtocol") == 1) {
-                    checkMediaConfig(trtcPayload);
+                    checkMediaConfig(trtcPayload, "trtc.");
                     // plus overrides the existing trtc key, so the result holds a new copy of the
                     // nested map.
                     return MapsKt.plus(MapsKt.toMap(rawPayload), TuplesKt.to("trtc", MapsKt.toMap(trtcPayload)));
                 }
-                Preconditions5.fail("Failed requirement.");
+                Preconditions5.fail("trtc.roomPermissionProtocol must be 1.");
                 return null;
             }
         }
     }
 
+    // Example: "payload has wrong keys: missing [e2ee], unexpected [debug]."
+    private static String describeKeyMismatch(String section, Set<?> actual, Set<String> expected) {
+        return section + " has wrong keys: missing " + CollectionsKt.subtract(expected, actual)
+                + ", unexpected " + CollectionsKt.subtract(actual, expected) + ".";
+    }
+
     public final void checkMediaConfig(Map<String, ? extends Object> source) {
+        checkMediaConfig(source, "");
+    }
+
+    // prefix precedes each key in the failure texts: empty at the top level, "trtc." inside trtc.
+    private void checkMediaConfig(Map<String, ? extends Object> source, String prefix) {
         Object mediaSdkVersion = source.get("mediaSdkVersion");
         String version = (String) (!(mediaSdkVersion instanceof String) ? null : mediaSdkVersion);
         // The version must be 1 to 48 characters, starting with a letter or digit, then letters,
         // digits, dot, underscore, plus or hyphen: "1.2.3" passes, "-1" fails.
         if (version == null || !new Regex("[A-Za-z0-9][A-Za-z0-9._+-]{0,47}").matches(version)) {
-            Preconditions5.fail("Failed requirement.");
+            Preconditions5.fail(prefix + "mediaSdkVersion must be a well-formed version string.");
             return;
         }
         for (Object key : (Iterable<?>) CollectionsKt.listOf(new String[]{"audio", "video", "beauty"})) {
             if (!(source.get(key) instanceof Boolean)) {
-                Preconditions5.fail("Failed requirement.");
+                Preconditions5.fail(prefix + key + " must be a boolean.");
                 return;
             }
         }
         // Video true with audio false fails; both false passes.
         if (Intrinsics.areEqual(source.get("video"), (Object) true) && !Intrinsics.areEqual(source.get("audio"), (Object) true)) {
-            Preconditions5.fail("Failed requirement.");
+            Preconditions5.fail(prefix + "video requires " + prefix + "audio.");
         }
     }
 }
